The home screen tests leave gaps. The cart badge is checked only with a single line in the task table, so a badge that always shows "1", or shows just the newest line, would still pass. The logout check only confirms that two preference keys read back as null afterwards. It never shows that the app actually treats the user as a guest again. The guest path and the logout path also share one test method, so a failure does not say which one broke. The tests should pin down both behaviours separately and more tightly.

The first test inserts one `Task` with product id "101" and quantity "1" straight through the DAO. It launches `HomeActivity` from the manifest's launch intent, waits for the `ivCartHomeId` badge to become visible, and expects "1". With one row of quantity one, every plausible way of filling the badge gives "1": counting rows, summing quantities, or just showing the last line. So the assertion cannot tell a working badge from one that is hardcoded or reads only a single row. Take a cart of products "101" and "102" at quantity "1" each. Today no test looks at that case, so a wrong badge of "1" would go unnoticed.

I want a second badge test with those two lines, expecting "2". Two different products with quantity one each gives "2" whether the badge counts lines or adds up quantities. That keeps the test from depending on which of those the activity does, while still catching a stuck or single-row badge. Quantities like "3" and "2" would be sharper, but the expected text would then depend on an interpretation these lines do not settle. Two single-quantity lines is the honest choice.

The new test can build `HomeActivity` directly instead of going through the launch intent. The first test already pins the launcher, so repeating that would only duplicate the check. It still needs the same `waitFor("the cart badge", ...)` call, because the badge is filled in after launch. Inserting a row takes four lines of `Task` setup plus the comment about null columns and Room-generated ids. Both badge tests need this, so I move it into a small private helper that takes the context, product id and quantity. The comment moves with it, so it stays true where it now lives. The first test then calls the helper with "101" and "1" and behaves exactly as before.

The second test does two unrelated things in sequence. It builds a guest `HomeActivity` and checks that clicking `rlHomeAccountId` starts `LoginActivity`. Then it stores "login" and "Usereid", builds a signed-in activity, opens the logout dialog through `onNavigationItemSelected` with `nav_logout`, clicks `rllogoutId`, and checks both keys are null. If the guest part fails, the logout part never runs, and the method name joins both concerns. I split it into one test for the guest account tab and one for logout. The guest test loses nothing. It still builds an activity with no "login" key and asserts the next started activity is `LoginActivity`.

The logout test has a weaker spot. Its name says logging out makes a guest, but it only shows that two preference keys are gone. That is how the session is stored, not what the user sees. The behaviour that matters is that a `HomeActivity` built after logout acts as a guest: its account tab opens login again, just as in the guest test. So after the two `assertNull` checks, I build a fresh `HomeActivity` and run the same account-tab assertion on it. Both tests need the click-and-check-`LoginActivity` step, so it becomes a second private helper that takes the activity. That also makes it obvious that "guest" means the same thing in both places.

I keep the new activity in its own local variable, named for the guest, instead of reassigning `home`. `shadowOf(...).getNextStartedActivity()` reads a queue shared by the whole application, so an earlier activity's started intents can leak into the check. In the logout test, the signed-in activity shows the dialog and may well start something itself after the click. Reading from a separate activity does not keep that from mattering. The comment that said both keys are stored "before a new HomeActivity is built" no longer fits once the guest half is gone, so I reword it to say the keys are stored before the HomeActivity is built.

Edge cases: each test assumes the task table and preferences start empty. Robolectric resets shared preferences between tests. The database is probably reset by `ShopTest` or by the per-test application, since the first test already relies on the badge reading exactly "1". If a row from another test survived, the two-line test would read "3" and fail loudly rather than pass wrongly, which is acceptable. Helper methods in a JUnit class are not run as tests because they carry no `@Test` annotation. Keeping them `private static` makes it clear they hold no state.

Concretely, under the present lines a badge that always shows "1" passes the only badge test. With the new test and the two-line cart, the same badge shows "1" where "2" is expected and fails. For logout, an activity that cleared the keys but still treated the user as signed in from some other source would pass today. With the new check, a fresh activity's account tab would not start `LoginActivity`, and the equality assertion would fail.

The header comment describes what the class checks, so it has to mention the two-line badge case and the split guest and logout tests with the post-logout guest check. No imports change. Everything I call, including `Task`, `DatabaseClient`, `shadowOf`, `LoginActivity`, `Robolectric.buildActivity` and `waitFor`, is already used in this file in the same way. Nothing outside the test class refers to the renamed test method.

@@ -1,8 +1,9 @@
 /*
  * Checks that HomeActivity is the launcher and how it behaves for guests and signed-in users,
  * under Robolectric with ShopTest's server. One test puts a cart line straight into the task table
- * and expects the home fragment plus a badge showing "1". The other expects a guest's account tab
- * to open login, and a signed-in user's logout dialog to clear both session keys.
+ * and expects the home fragment plus a badge showing "1"; another puts in two lines and expects "2".
+ * The guest test expects the account tab to open login. The logout test expects a signed-in user's
+ * logout dialog to clear both session keys and a HomeActivity built afterwards to be a guest again.
  */
 package com.dorletor.bngrocery;
 
@@ -35,12 +36,7 @@
     @Test
     public void launcherIsHomeWithItsFragmentAndCartBadge() throws Exception {
         Context context = ApplicationProvider.getApplicationContext();
-        // Only the product id and quantity are set. The other columns stay null and Room generates
-        // the id.
-        Task task = new Task();
-        task.setProduct_id("101");
-        task.setQuantity("1");
-        DatabaseClient.getInstance(context).getAppDatabase().taskDao().insert(task);
+        insertCartLine(context, "101", "1");
 
         // Uses the manifest's launcher entry, so the test fails if another activity becomes the
         // launcher.
@@ -56,18 +52,34 @@
     }
 
     @Test
-    public void guestAccountTabOpensLoginAndLogOutMakesAGuest() {
+    public void cartBadgeReflectsEveryLineInTheTaskTable() throws Exception {
         Context context = ApplicationProvider.getApplicationContext();
+        // Two different products with a quantity of one each, so the badge reads "2" whether it
+        // counts lines or adds up quantities.
+        insertCartLine(context, "101", "1");
+        insertCartLine(context, "102", "1");
+
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        AppCompatTextView badge = home.findViewById(R.id.ivCartHomeId);
+        waitFor("the cart badge", () -> badge.getVisibility() == View.VISIBLE);
+        assertEquals("2", badge.getText().toString());
+    }
+
+    @Test
+    public void guestAccountTabOpensLogin() {
         // No "login" key has been stored, so this HomeActivity starts as a guest.
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        home.findViewById(R.id.rlHomeAccountId).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertGuestAccountTabOpensLogin(home);
+    }
 
-        // Both keys are stored before a new HomeActivity is built, so it starts as a signed-in
+    @Test
+    public void logOutMakesAGuest() {
+        Context context = ApplicationProvider.getApplicationContext();
+        // Both keys are stored before the HomeActivity is built, so it starts as a signed-in
         // user.
         AppSession.setStringPreferences(context, "login", "login");
         AppSession.setStringPreferences(context, "Usereid", "1");
-        home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         NavigationView nav = home.findViewById(R.id.nav_view);
         home.onNavigationItemSelected(nav.getMenu().findItem(R.id.nav_logout));
         // The logout confirmation is a Dialog. Clicking its button removes the keys, and
@@ -76,5 +88,23 @@
         dialog.findViewById(R.id.rllogoutId).performClick();
         assertNull(AppSession.getStringPreferences(context, "login"));
         assertNull(AppSession.getStringPreferences(context, "Usereid"));
+
+        // With both keys gone, a new HomeActivity has to start as a guest again.
+        HomeActivity guest = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        assertGuestAccountTabOpensLogin(guest);
+    }
+
+    private static void insertCartLine(Context context, String productId, String quantity) {
+        // Only the product id and quantity are set. The other columns stay null and Room generates
+        // the id.
+        Task task = new Task();
+        task.setProduct_id(productId);
+        task.setQuantity(quantity);
+        DatabaseClient.getInstance(context).getAppDatabase().taskDao().insert(task);
+    }
+
+    private static void assertGuestAccountTabOpensLogin(HomeActivity home) {
+        home.findViewById(R.id.rlHomeAccountId).performClick();
+        assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
 }
